The start screen lays out badly when the user picks a large system font or the window is narrow. The feature cards are always forced into equal halves of a row, so a title such as "Voice AI" wraps, or even breaks inside a word, while its neighbour stays on one line, and the two cards end up at different heights. The greeting under the avatar also wraps with its lines flush to one side instead of centred. Feature cards should stay readable at any font size, and the greeting should stay centred. At ordinary sizes the screen should look as it does now.

Each pair of feature cards sits in a plain `Row` with an 8dp gap, and every `FeatureCard` takes `weight(1f)`. The weight splits the row into two equal widths without asking how much room a title needs. That works while the titles are short compared with half a row, but the font size is in sp, so the title grows with the user's font setting while the half does not.

The fixed part of a card is easy to add up. The padding takes 14dp on each side, a Material icon is 24dp wide and the title has 8dp of start padding, so 60dp is gone before the first letter is drawn. In a row 328dp wide, each card gets (328 − 8) / 2 = 160dp, which leaves 100dp for the title.

Suppose "Voice AI" in 14sp bold needs about 56dp at font scale 1. The whole card then needs 116dp and fits into 160dp. At scale 2 the title needs about 112dp, which is more than the 100dp available, so it wraps onto a second line. If "AI Chat" needs only slightly less and still fits, the left card becomes taller than the right one, because nothing in the row ties their heights together. In a much narrower window, a single word such as "Vocab" can be wider than its space, and then it is broken in the middle.

The greeting has a related problem. Its `Column` uses `Alignment.CenterHorizontally`, which centres the `Text` as a box but says nothing about the lines inside that box. Once the greeting needs two lines, the box takes up nearly the whole width and the shorter line sits at the start edge, under an avatar that is centred. Setting `textAlign` to `TextAlign.Center` fixes that, and it makes no visible difference while the greeting fits on one line.

For the cards, I considered keeping the `Row` and giving it a minimum intrinsic height so that both cards match the taller one. That would even out the heights, but the titles would still wrap and words could still break. Limiting titles to one line with an ellipsis is worse, since it hides the only text on the card. A fixed font scale or window width as the switching point would be a guess, because the real limit depends on both values and on the length of the title.

So I let the cards themselves decide. A small `Layout` called `FeatureCardGroup` asks each card for its `maxIntrinsicWidth`, which is the width it needs to keep its title on a single line. If every card fits into half of the width after the gap, they are measured at that half and placed side by side. Otherwise each card is measured at the full width and they are stacked with the same 8dp gap. With the figures above, scale 1 compares 116 with 160 and keeps the pair. Scale 2 compares 172 with 160 and stacks it, so each title then has 268dp to itself.

This also settles the uneven heights without extra code. Side by side is chosen only when all titles fit on one line, and they share one font size and weight, so the cards come out equally tall. When they are stacked, the heights no longer need to match. The decision is made separately for each pair, so "Quiz" and "Vocab" may stay next to each other while the longer pair above them is stacked. I find that acceptable, because each pair is then as compact as its own titles allow.

`FeatureCard` can no longer be an extension on `RowScope`, since its parent is not a `Row` any more. It drops the weight, and its comment has to say where the width comes from now. Measuring with `Constraints.fixedWidth` makes the card's background and click area fill the assigned width, as the weight did. The function is private, so the change of receiver stays inside this file, and the callbacks passed to the four cards remain the same.

A few edge cases are worth checking. In an extremely narrow window the computed half can shrink to nothing or go negative; no card fits then, so the pair is stacked. `placeRelative` keeps the first card on the right in right-to-left layouts, as `Row` does. When the width left after the gap is an odd number of pixels, the integer division leaves one pixel unused at the end, which nobody will notice. The group relies on a bounded maximum width, which an item of a vertically scrolling list should always have.

A UI test should compose the screen at a fixed width with two font scales. At scale 1, "Voice AI" and "AI Chat" should share a top edge and have equal widths. At a scale large enough to overflow half the width, the second card should start below the first and both should span the full width. A further check should confirm that each card still calls its own callback in both arrangements.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixretor.data.PracticeTopic
@@ -73,11 +76,18 @@
         item {
             Column(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 RobotAvatar(size = 100.dp, onClick = { onSpeak(GREETING) })
-                Text("नमस्ते! Let's learn English 🇮🇳", color = CyanPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // The column centers the text as a box; textAlign centers its lines once it wraps.
+                Text(
+                    "नमस्ते! Let's learn English 🇮🇳",
+                    color = CyanPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
             }
         }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FeatureCardGroup {
                 FeatureCard("Voice AI", Icons.Filled.Mic, CyanPrimary, onStartVoiceAI)
                 // The AI Chat card calls onTopicSelected with no topic; onStartChat is handed only
                 // to the topic list items.
@@ -85,7 +95,7 @@
             }
         }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FeatureCardGroup {
                 FeatureCard("Quiz", Icons.Filled.Quiz, AmberAccent, onStartQuiz)
                 FeatureCard("Vocab", Icons.Filled.Book, ElectricPurple, onStartVocab)
             }
@@ -103,12 +113,44 @@
 }
 
 /**
- * Declared on RowScope so weight(1f) can split a row equally between the two cards.
+ * Lays out two feature cards side by side at equal widths while both titles fit on one line, and
+ * stacks them at full width when a large font or a narrow window leaves too little room.
  */
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.FeatureCard(title: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
+private fun FeatureCardGroup(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val halfWidth = (fullWidth - gap) / 2
+        // A card's max intrinsic width is the width it needs to keep its title on a single line.
+        val fitsSideBySide = measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth }
+        if (fitsSideBySide) {
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(halfWidth)) }
+            layout(fullWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (halfWidth + gap), 0)
+                }
+            }
+        } else {
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(fullWidth)) }
+            layout(fullWidth, placeables.sumOf { it.height } + gap * (placeables.size - 1)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sets no width of its own: FeatureCardGroup measures each card at the width it should fill.
+ */
+@Composable
+private fun FeatureCard(title: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
     Row(
-        Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(color.copy(alpha = 0.15f)).clickable(onClick = onClick).padding(14.dp),
+        Modifier.clip(RoundedCornerShape(16.dp)).background(color.copy(alpha = 0.15f)).clickable(onClick = onClick).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description, so the card title is the only text read out for the
